The window and touch handling in BaseDialog says the same things several times over. The default panel theme is spelled out in more than one constructor, the window is fetched again for every setup step, the width and height setters repeat one read-and-write-back sequence, and the outside-touch check writes its range test twice. Anyone adjusting one copy has to find the others. Please reduce this so each rule is stated once. Existing dialogs must keep working unchanged: same public methods, same hook order, same sizes, and the same touches dismissing the keyboard.

BaseDialog is a base class, so what it spells out twice is read by everyone who writes a dialog on top of it. I find the repetition in five spots: the short constructors, the focus lookup on a touch, the outside test, the window setup and the two size setters. None of it is wrong today. The cost is that a rule such as "the edge counts as inside" or "this is the default theme" lives in two places, and one can drift without the other.

The constructors are the simplest case. The one that takes only a Context and the one that takes an owner and a Context both name R.style.base_panel_dialog, and they differ only in passing null or the owner. The first can call the second with a null owner. There is only one constructor with two parameters, so a bare null resolves without a cast. The lifecycle owner is still null for a dialog built from a Context alone, and the theme is the same.

On a press, the touch handler fetches the window, declares a view variable and fills it through an if and else, with null for a missing window. That is what getCurrentFocus on an Android Dialog already does: it asks the window for its focused view and gives null when there is no window. Calling it directly removes the branch. The parent AppDialog is probably an ordinary Dialog subclass that leaves this method alone, which is worth a quick check before relying on it.

The null case still needs care, because clearFocus is called on the result. The guard is isOutsideEditText, which answers false for null and for anything that is not an EditText, so the block is entered only with a real view. I keep that explanation as a comment beside the renamed variable. A separate null check would state the same condition a second time, which is exactly what I am trying to get rid of.

The outside test copies the two raw coordinates and the two corner values into locals, then runs four comparisons. Those four are really one question asked per axis: is this position before the start, or past the start plus the length? I want that question written once as a small private static method that takes a float position and two ints, so the inclusive edges are decided in a single expression.

Take a field at (100, 200) sized 300 by 80. A press at (450, 240) gives true today, because 450 is greater than 100 + 300. With the per-axis form the horizontal question compares 450 with the same 400 and is true, so the vertical one is never asked. A press at (400, 280) sits on the right and bottom edges. Neither 400 > 400 nor 280 > 280 holds, so both forms give false and the keyboard stays.

I consider android.graphics.Rect for this, since it has a contains method, and reject it. Its right and bottom edges are exclusive, so the press at (400, 280) would become an outside touch and close the keyboard. Subtracting the corner first and comparing with the size is also tempting, but it moves float rounding into the comparison. Keeping start + length as an int sum compared with the float position leaves the arithmetic precisely as it is.

The window setup calls getWindow six times in a row, and the gravity is parked in a variable that is used on the very next line. A single local window makes the steps easier to scan. What I must not disturb is the sequence: animation, layout, transparent background, gravity, attributes, full-screen flag, decor background. Dialogs built on this class override setLayoutWindow and setupGravity, and one calls super.initWindow, so each hook has to run at the same point as now.

Passing setupGravity() straight in as the first argument keeps that promise. Java evaluates the argument before calling setupWindowsAttributes, and the transparent background has already been applied by then, so an override of either hook sees the window in the same state as before. The local is read after setCanceledOnTouchOutside, just as the first getWindow call is at present, and nothing between the steps replaces the window.

The size setters each fetch the attributes, change one field and hand the whole object back. Window.setLayout is the platform call for that job: it writes a width and a height into the attributes and announces the change. To alter one dimension I pass the current value of the other. I prefer this to a helper taking a callback, which would need a new interface to save a couple of lines and would hide a plain assignment behind indirection.

The difference in units stays, and it is the trap here. At density 2, setWindowWidth(300) converts to 600 pixels, while setWindowHeight(300) means 300 pixels as given. Both hold now and both hold afterwards, since the dp conversion still happens only in the width setter. If the height is WRAP_CONTENT when the width is set, that constant is read and written straight back, so the dialog still wraps its content.

I do not want to bring the two units into line while I am here. It would look tidier, but any dialog that passes a pixel height would change size without a word from the compiler. The same thinking keeps every public and protected name in place: subclasses override several of these methods, and the final ones may be called from outside. The only new member is private, so it adds nothing for a subclass to depend on.

For tests, the outside check is where a slip would be easiest to miss. I would pin a point just left of the field, one just past the right edge, all four edges themselves, and the same above and below, plus a null view and a view that is not an EditText. For the setters, set one dimension and assert that the other is untouched, once with a fixed size and once with WRAP_CONTENT, and assert that only the width is scaled.

A dialog subclass that records its hook calls would guard the setup order, and one built from a Context alone should report a null lifecycle owner. The remaining risk is small: it rests on getCurrentFocus and setLayout behaving as the platform describes them, and on the parent class not redefining the former. Everything else is the same calls with the same values, reached through fewer words, and callers should notice no difference.

@@ -49,10 +49,12 @@
     protected LifecycleOwner mLifecycleOwner;
 
     public BaseDialog(Context context) {
-        this(context, R.style.base_panel_dialog, null);
+        this(null, context);
     }
 
     public BaseDialog(LifecycleOwner owner, Context context) {
+        // The default panel theme is named only here. The Context-only constructor comes through
+        // this one with a null owner.
         this(context, R.style.base_panel_dialog, owner);
     }
 
@@ -102,18 +104,13 @@
         // Only the initial press is checked, so a drag or release outside the field does not hide
         // the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Window window = getWindow();
-            View v;
-            if (window != null) {
-                v = window.getCurrentFocus();
-            } else {
-                v = null;
-            }
-            // isOutsideEditText returns false for a null or non-EditText view, which keeps v
+            // Null when there is no window or nothing in it has focus.
+            View focused = getCurrentFocus();
+            // isOutsideEditText returns false for a null or non-EditText view, which keeps focused
             // non-null on the next two lines.
-            if (isOutsideEditText(v, ev)) {
-                hideKeyboard(v);
-                v.clearFocus();
+            if (isOutsideEditText(focused, ev)) {
+                hideKeyboard(focused);
+                focused.clearFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -125,15 +122,11 @@
         }
         int[] leftTop = new int[2];
         view.getLocationOnScreen(leftTop);
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        int left = leftTop[0];
-        int top = leftTop[1];
-        // Compares raw screen coordinates with the view's on-screen rectangle, and the edges count
-        // as inside. Example: an EditText at (100, 200) sized 300x80 spans x 100–400, so a touch
-        // at rawX 450 is outside, while rawX 400 is not.
-        return rawX < left || rawX > left + view.getWidth()
-                || rawY < top || rawY > top + view.getHeight();
+        // Compares raw screen coordinates with the view's on-screen rectangle, one axis at a time.
+        // Example: an EditText at (100, 200) sized 300x80 spans x 100–400 and y 200–280, so a
+        // touch at (450, 240) is outside, while one at (400, 280) is not.
+        return isOutsideSpan(event.getRawX(), leftTop[0], view.getWidth())
+                || isOutsideSpan(event.getRawY(), leftTop[1], view.getHeight());
     }
 
     public final void hideKeyboard(View component) {
@@ -164,13 +157,15 @@
 
     public void initWindow() {
         setCanceledOnTouchOutside(true);
-        getWindow().setWindowAnimations(getWindowAnimation());
-        setLayoutWindow(getWindow());
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        int gravity = setupGravity();
-        setupWindowsAttributes(gravity, getWindow());
-        setupFullScreenFlag(getWindow());
-        getWindow().getDecorView().setBackgroundResource(defaultBackground());
+        // Every step below works on the same window. The hooks may be overridden, so their order
+        // is part of what subclasses rely on.
+        Window window = getWindow();
+        window.setWindowAnimations(getWindowAnimation());
+        setLayoutWindow(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindowsAttributes(setupGravity(), window);
+        setupFullScreenFlag(window);
+        window.getDecorView().setBackgroundResource(defaultBackground());
     }
 
     public int getWindowAnimation() {
@@ -179,18 +174,16 @@
 
     public void setWindowWidth(int width) {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is taken in dp and converted with dip2px, whereas setWindowHeight applies its
-        // argument as raw pixels.
-        layoutParams.width = dip2px(mContext, (float) width);
-        window.setAttributes(layoutParams);
+        // argument as raw pixels. setLayout writes both sizes, so the current height is passed
+        // back as it is.
+        window.setLayout(dip2px(mContext, (float) width), window.getAttributes().height);
     }
 
     public void setWindowHeight(int height) {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
+        // The current width is passed back as it is, already in pixels.
+        window.setLayout(window.getAttributes().width, height);
     }
 
     public void setupWindowsAttributes(int gravity, Window window) {
@@ -245,6 +238,14 @@
 
     }
 
+    /**
+     * Tells whether a position on one axis lies before start or past start + length. Both ends
+     * count as inside.
+     */
+    private static boolean isOutsideSpan(float position, int start, int length) {
+        return position < start || position > start + length;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel: 3 dp at
